When the server answers with an error status but the body is missing or isn't JSON, such as a gateway's HTML page, the API client fails with an unrelated exception type instead of the IOException it promises. Callers prepared for a failed request can miss it, and the user gets no readable message. Such answers should fail like any other server error, with the generic server text.

The request code has two ways to fail on a non-2xx status that never become an IOException. The first is in reading the body. For such a status it takes connection.errorStream, which HttpURLConnection documents as null when the server sent no useful data. Kotlin sees a platform type there, so nothing warns, and readBytes on the null stream throws a NullPointerException. The surrounding catch only handles IOException, so this one escapes.

The second is in picking the message. The fallback passed to optString only helps when the body is a valid JSON object without an "error" field. If the body is anything else, the JSONObject constructor throws a JSONException before optString runs. That is most likely when something in front of the API server answers for it, and that is exactly when the generic text is wanted. Calls such as api.send and api.placeCall are probably guarded for IOException only, so either exception could surface as a crash rather than a message, though that still has to be checked at the call sites.

Take a 502 with the body <html>Bad Gateway</html>. At present ok is false, the text is read, the ping is set, and then JSONObject(text) throws a JSONException. With the new lines the caller gets an IOException saying "Ошибка сервера", with the parse failure as its cause. Take a 503 whose error stream is null: today it is a NullPointerException, and lastPingMs is never updated for that exchange. Afterwards the text is an empty string, the ping is recorded, and parsing the empty string fails into the same generic message. A body of {"error":"x"} gives an IOException with the message "x" both before and after.

I read a missing stream as empty text rather than throwing from inside the try block. An IOException thrown there would land in the catch that clears the ping and rethrows as a connection failure, which is wrong when the server did answer. Widening that catch to every exception has the same flaw and would also hide programming mistakes. Letting the empty text flow on means one place decides the message for both cases. I put that decision in a small private function that returns the exception, catching only JSONException, so the cause can be kept. This needs one more org.json import.

I leave the content of 2xx answers alone: request still returns that text as it is, and the parsing belongs to whoever asked for it. A test should pin down three error answers from a local server: an HTML body, no body at all, and a JSON object with an "error" field. The first two should give an IOException with the generic text, the third the server's own text, and lastPingMs should be non-null after each, since the server was reached.

@@ -10,6 +10,7 @@
 
 import online.ralvafen.deep.BuildConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -101,9 +102,11 @@
                 connection.outputStream.use { it.write(body ?: ByteArray(0)) }
             }
             // Only 2xx counts as success; the body of any other status is read from the error
-            // stream.
+            // stream. That stream is null when the server sent no body, which reads as an empty
+            // text: the server did answer, so this must not end up as a connection failure.
             ok = connection.responseCode in 200..299
-            text = (if (ok) connection.inputStream else connection.errorStream).use { it.readBytes().decodeToString() }
+            val stream = if (ok) connection.inputStream else connection.errorStream
+            text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
         } catch (e: IOException) {
             // Any I/O failure clears the ping, so the network state turns to reconnecting, and is
             // rethrown with the client's own message around the cause.
@@ -113,10 +116,23 @@
         // Covers connecting, sending and reading the whole body. For example, 230,000,000 ns
         // elapsed gives 230 ms.
         lastPingMs = (System.nanoTime() - started) / 1_000_000
-        // An HTTP error still set the ping above, since the server did answer. The message comes
-        // from the body's "error" field, or falls back to the client's generic server text.
-        if (!ok) throw IOException(JSONObject(text).optString("error", "Ошибка сервера"))
+        // An HTTP error still set the ping above, since the server did answer.
+        if (!ok) throw serverError(text)
         return text
+    }
+
+    /**
+     * The failure for an answer with an error status. The message comes from the body's "error"
+     * field, or falls back to the client's generic server text when the field is absent or the
+     * body is not a JSON object, such as an empty one or a gateway's HTML page.
+     */
+    private fun serverError(body: String): IOException {
+        val fallback = "Ошибка сервера"
+        return try {
+            IOException(JSONObject(body).optString("error", fallback))
+        } catch (e: JSONException) {
+            IOException(fallback, e)
+        }
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
